The signature screen always uploads the bitmap at the pixel size of the signature pad. On large or high-density screens that makes a big image, and the only way the code keeps it near the size limit is to lower JPEG quality, which leaves the strokes blocky. Callers opening the screen should be able to set a maximum upload width. The image should be scaled down to that width, keeping its aspect ratio. When no width is given, the upload must stay exactly as it is today.

Today `uploadSignature` passes the bitmap from `signatureView.getSignatureBitmap()` straight to `encodeBitmap(bitmap, 512)`. It reports `bitmap.getWidth()` and `bitmap.getHeight()` as `picWidth` and `picHeight`. The one way `encodeBitmap` meets the size target is to drop JPEG quality in steps of 10. The pixel count is never reduced, so a wide pad on a tablet can only get under the target by degrading every stroke. Shrinking the image first is the more natural way to make it smaller, and how far to shrink is the caller's call.

I expose the option the same way the screen already takes `noticeId`: an `@Autowired` field, here an int named `maxWidth`. ARouter's generated injector reads an int extra using the field's current value as the default. So initialising the field to 0 means "no limit" when the extra is absent, and existing routes keep today's behaviour. I considered making the KB target in `encodeBitmap` configurable instead. That would only move the point where quality gives up, and it would not address the blockiness. A width cap is the option a caller can reason about, since the server gets a width anyway.

The scaling lives in a small private helper placed just before `uploadSignature`. It returns the bitmap unchanged when `maxWidth` is 0 or less, or when the bitmap is already no wider than the cap. Otherwise it computes the height as `round(height * maxWidth / width)`, clamped to at least 1 so a very flat bitmap cannot give a zero height. It then calls `Bitmap.createScaledBitmap` with filtering on. `uploadSignature` encodes the returned bitmap and takes `picWidth` and `picHeight` from it, so the reported size always matches the encoded image. The existing comment about JPEG quality not changing pixel size would now be misleading, so I reword it to say the values describe the bitmap that was actually encoded.

One edge case is the retry path. `onError` re-enables the button so the user can retry with the same signature, and the confirm handler keeps `cachedBitmap` in a final local. So I must not recycle the original bitmap after scaling. The scaled copy is simply left to the garbage collector. Height is never capped on its own. A signature is wide rather than tall, and a single width limit keeps the option simple.

For a pad bitmap of 1440×600 and no `maxWidth` extra, the fields stay `picWidth=1440` and `picHeight=600`, and the same bitmap is compressed, exactly as now. With `maxWidth=720` the image is scaled to 720×300 before the quality loop runs, and the fields read 720 and 300. With `maxWidth=2000` the 1440×600 bitmap passes through untouched. A test should pin these three cases and a value of 0 or a negative value, which must also leave the bitmap as it is.

@@ -52,6 +52,14 @@
 
     @Autowired(name = "noticeId")
     public String mNoticeId;
+
+    /**
+     * Optional upper bound, in pixels, on the width of the uploaded image. The bitmap is scaled
+     * down proportionally when it is wider. 0 (the default when the extra is absent) means no
+     * limit.
+     */
+    @Autowired(name = "maxWidth")
+    public int mMaxWidth = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,14 +165,30 @@
         hintView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the bitmap scaled down, keeping its aspect ratio, so that its width is at most
+     * maxWidth. A maxWidth of 0 or less, or a bitmap that is already narrow enough, is returned
+     * unchanged. The original bitmap is not recycled, because a failed upload may be retried
+     * with it.
+     */
+    private Bitmap limitWidth(Bitmap bitmap, int maxWidth) {
+        if (maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
+
     private void uploadSignature(Bitmap bitmap, String noticeId) {
         // A TreeMap keeps the fields sorted by key when they are handed to
         // HttpUtils.buildSignedBody.
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("picData", encodeBitmap(bitmap, 512));
-        // JPEG quality does not change pixel size, so these values match the encoded image.
-        map.put("picWidth", String.valueOf(bitmap.getWidth()));
-        map.put("picHeight", String.valueOf(bitmap.getHeight()));
+        Bitmap uploadBitmap = limitWidth(bitmap, mMaxWidth);
+        map.put("picData", encodeBitmap(uploadBitmap, 512));
+        // These describe the bitmap that was actually encoded (after any width limit); JPEG
+        // quality does not change pixel size.
+        map.put("picWidth", String.valueOf(uploadBitmap.getWidth()));
+        map.put("picHeight", String.valueOf(uploadBitmap.getHeight()));
         map.put("noticeId", noticeId);
 
         ApiCreator.getInstance().createApi(NoticeService.class)
